Tapping or long-pressing a comment reports the position the row had when it was last bound. If the list is reloaded or comments are deleted just before the press is handled, that position may belong to a different comment or to none. The wrong comment can then be checked for deletion, or the screen can crash when the position is used. A press on an outdated row should do nothing, and every reported position should match the comment shown. Selecting a position outside the list should be ignored, and asking for the item there should give null.

The row handlers set in onBindViewHolder use the position parameter of that method. It is the index the row had when it was bound, and the anonymous listeners hold on to it for as long as they stay attached. Both the click handler and the long-click handler pass that number straight to the OnItemCheckListener, whatever has happened to the list in the meantime.

A bound index is only right until the data changes. The adapter announces a change immediately, but the RecyclerView rebinds its rows in a later layout pass. Android also delivers a click as a posted message after the finger lifts. So there is a short interval in which the list already holds new contents, the old rows are still on screen with their old handlers, and a press can arrive. It is narrow, but a delete or a refresh that finishes while the user is tapping fits into it.

The consequences are worse than a lost tap. The comments screen calls selectedItem with an adapterPosition and a checkStatus, so a position that leaves this adapter probably comes straight back in. In selectedItem the position goes directly into mCommentBeans.get, guarded only by a test that the list is not empty. An index past the end throws, and an index that is still in range marks whichever comment has moved there.

Take fifteen comments with the boxes shown and the first four checked. After delectMultiItem, eleven remain, at positions 0 to 10. A tap on the unchecked row that was bound at 12 is handled before the layout pass. Under the present code the listener gets onItemChecked(12, true), and selectedItem(12, true) asks an eleven-element list for element 12, which throws IndexOutOfBoundsException.

The same moment with the row bound at 5 is quieter and arguably nastier. The listener gets onItemChecked(5, true), and position 5 now holds the comment that used to be at 9. That comment gets the check mark, although the user touched another one. As checked comments are what delectMultiItem removes, the next delete can take away something the user never picked.

The RecyclerView already knows whether a row can be trusted. ViewHolder.getAdapterPosition gives the current adapter position, and it answers NO_POSITION after notifyDataSetChanged until the next layout has run, as well as for a holder that is no longer attached to the list. Asking it at press time turns both examples into the same outcome: the answer is NO_POSITION, the listener is not called, and neither 12 nor 5 is reported.

I considered keeping the bound position and only checking it against the list size. That would stop the crash at 12 but let 5 through, and 5 is the case that checks the wrong comment. Looking up the captured bean with indexOf is another route, but it depends on how the bean defines equality, and two comments with the same content could be confused. getLayoutPosition would not help either, because it describes the last layout, which is exactly the outdated picture.

I put the lookup in getRowPosition, which takes the holder and returns either an index that is in the list or NO_POSITION. The range test behind it, isListedPosition, accepts 0 up to one less than the list size. NO_POSITION is negative, so it fails that test without needing a branch of its own. The range test also covers a position that the RecyclerView still considers good while the list has already become shorter.

The two handlers then become thin: they call reportTap and reportLongPress, which share the rule for when a press counts. Keeping that logic nested inside the anonymous classes would mean stating it twice at a deep indentation. The long-click handler still returns false, so a long press remains unconsumed, and the branch that clears the long-click listener in select mode is untouched.

In reportTap I also read the bean from the list at the current position instead of using the one captured at bind time. Position and flags then always come from the same entry. The decision itself does not change: with showState set, the listener gets onItemChecked with the inverted selected flag, and otherwise it gets onItemClick. The bean in onBindViewHolder now only fills the row, so its comment about being read again at click time has to change.

A row that is up to date behaves as it does now. On a settled list of eleven, tapping the row at 7 without boxes gives onItemClick(7) before and after. With boxes shown and that comment unchecked, it is onItemChecked(7, true) both times. A pending notifyItemChanged for a single row moves nothing, so the positions stay usable after an ordinary toggle and quick successive taps on different rows still count.

The public methods that take a position deserve the same care, because a caller can hold on to a number longer than one press. selectedItem ignores a position outside the list: with eleven comments, selectedItem(12, true) and selectedItem(-1, true) throw now and will change nothing. getClickItem returns null for such a position, which is already its answer for an empty list. Any code that calls it still has to be checked for handling null, although the empty case should have required that already.

Both methods currently begin with a null test on mCommentBeans and a size test. The range check makes the size test redundant, since no position is valid in an empty list. The null test protects nothing that the rest of the adapter respects, because onBindViewHolder calls mCommentBeans.get without it. Replacing the pair with isListedPosition leaves one condition that says what is meant. The method comments that promise an exception would become false, so they need new wording, and the class comment should say that outdated presses are dropped.

A test should bind a real RecyclerView, lay it out, change the data, and perform a click on an old row before the next layout, expecting no listener call. After the layout, the same click should report the new position. It should do this for both a tap and a long press. Beyond that, selectedItem and getClickItem should be tried with -1, 0, the last index and the size: the two outer values must have no effect or give null, and the two inner ones must reach the right comment.

@@ -5,7 +5,9 @@
  * requests, long presses and the signal that a delete emptied the list. Every bean carries its own
  * showState and selected flags; binding reads them each time and the mutating methods update them
  * before notifying the RecyclerView, so the rows follow the beans. getDelecItems only reads the
- * checked comments, while delectMultiItem removes them.
+ * checked comments, while delectMultiItem removes them. Presses are reported with the position
+ * the row has at that moment; a press on a row that is out of date, because the list changed and
+ * has not been laid out again, is dropped.
  */
 package com.miralix.tvgeek.business.my.adapter;
 
@@ -73,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentdAdapter.ViewHolder holder, int position) {
-        // The captured bean is read again at click time, so the handlers below see the flags as
-        // they are when the user taps.
-        final CommentListBean.ListBean collectionBean = mCommentBeans.get(position);
+        // Bean and position only serve to fill the row. The handlers below look both up again when
+        // the user presses, since the list may have changed by then.
+        CommentListBean.ListBean collectionBean = mCommentBeans.get(position);
         holder.tvChannelName.setText(collectionBean.getContent());
         // The time text is set exactly as the bean returns it, without parsing.
         holder.tvTime.setText(collectionBean.getTime());
@@ -86,15 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCheckListener != null) {
-                    // With the boxes shown, a tap requests the inverted selection instead of
-                    // opening the item; the flag itself only changes when selectedItem is called.
-                    if (collectionBean.showState) {
-                        onItemCheckListener.onItemChecked(position, !collectionBean.selected);
-                    } else {
-                        onItemCheckListener.onItemClick(position);
-                    }
-                }
+                reportTap(holder);
             }
         });
         // Recycled rows keep whatever listener they had, so select mode explicitly clears the
@@ -103,9 +97,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemLong(position);
-                    }
+                    reportLongPress(holder);
                     // The long press is not marked as consumed.
                     return false;
                 }
@@ -126,11 +118,56 @@
     }
 
     /**
-     * Gives null for an empty list; on a non-empty list a bad position throws
-     * IndexOutOfBoundsException.
+     * With the boxes shown, a tap requests the inverted selection instead of opening the item; the
+     * flag itself only changes when selectedItem is called.
+     */
+    private void reportTap(ViewHolder holder) {
+        int rowPosition = getRowPosition(holder);
+        if (onItemCheckListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flags and position come from the same list entry, so they always describe one comment.
+        CommentListBean.ListBean tappedBean = mCommentBeans.get(rowPosition);
+        if (tappedBean.showState) {
+            onItemCheckListener.onItemChecked(rowPosition, !tappedBean.selected);
+        } else {
+            onItemCheckListener.onItemClick(rowPosition);
+        }
+    }
+
+    /**
+     * Follows the same rule as a tap: a row that is out of date reports nothing.
+     */
+    private void reportLongPress(ViewHolder holder) {
+        int rowPosition = getRowPosition(holder);
+        if (onItemCheckListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemCheckListener.onItemLong(rowPosition);
+    }
+
+    /**
+     * The row's position now, not the one it was bound with. It is NO_POSITION between
+     * notifyDataSetChanged and the next layout, when the row may still show a comment that has
+     * moved or is gone.
+     */
+    private int getRowPosition(ViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        return isListedPosition(rowPosition) ? rowPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * NO_POSITION is negative, so it never counts as listed; in an empty list nothing does.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < mCommentBeans.size();
+    }
+
+    /**
+     * Gives null for a position outside the list, which includes every position of an empty list.
      */
     public CommentListBean.ListBean getClickItem(int position) {
-        if (mCommentBeans != null && mCommentBeans.size() > 0) {
+        if (isListedPosition(position)) {
             return mCommentBeans.get(position);
         }
         return null;
@@ -166,10 +203,11 @@
     }
 
     /**
-     * Rebinds just this row; an invalid position throws from the list lookup.
+     * Rebinds just this row. A position outside the list is ignored, because the caller may have
+     * kept it from before a reload or a delete.
      */
     public void selectedItem(int position, boolean selected) {
-        if (mCommentBeans != null && mCommentBeans.size() > 0) {
+        if (isListedPosition(position)) {
             CommentListBean.ListBean collectionBean = mCommentBeans.get(position);
             collectionBean.selected = selected;
             notifyItemChanged(position);
